Extras on a payment order disappear or take over other values with no trace. An empty key is dropped silently, a repeated key replaces the earlier value, and an extra that shares a standard key quietly overrides that field in the outgoing map. These mistakes should show up as warnings in the log, without changing what gets sent.

Today withExtra creates the extras map and then stores the pair only when TextUtils.isEmpty(key) is false. A null or empty key is simply ignored, and a second call with the same key replaces the first value. Later, toMap writes every standard key and then calls map.putAll(extras), so an extra named like a field, such as token, replaces that field's value. All three behaviours are intended, but none of them leaves any sign. A caller who passes a wrong key or collides with a standard key gets no warning. PayOrderCallback builds orders through PayInfo.Builder, so this is where such mistakes enter.

I want warnings, not new behaviour. Throwing on an empty key or refusing overrides would break callers who rely on the current semantics, and the class comment says extras may overwrite standard keys. So I use android.util.Log, which sits next to the android.text.TextUtils the file already imports, with a class TAG. I warn in the empty-key branch of withExtra and before a replaced key there. In toMap, I warn for each extras key that the map already contains, before putAll runs. Every standard key is put even when its field is null, so containsKey on the HashMap reliably detects a collision. I log keys only. Values can include the token or the signature and must not reach the log.

For edge cases: a map installed through setExtras could hold a null key. map.containsKey(null) is false here, so nothing is logged and nothing throws. The stored results, the map contents and the key order do not change. The withExtra comment says a key is "dropped without notice", so it has to be corrected, and the toMap comment gains a note about the logging. A test should check that toMap returns exactly the same map as before when extras collide.

Take withExtra("", "x"). Today it creates an empty extras map and nothing else happens. Afterwards the map is the same, plus one warning about the null or empty key. With extras {token: "t2"}, toMap still returns token = "t2", and now it also logs "toMap: extra overrides standard key token".

@@ -10,6 +10,7 @@
 package pay;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.AmountUtils;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class PayInfo {
+    private static final String TAG = "PayInfo";
+
     /**
      * These are the string forms of pushBySdk in toMap; every map value is a string, so the
      * boolean is sent as one of these two values.
@@ -309,9 +312,10 @@
 
         /**
          * Creates the extras map before the key is checked, then stores the pair only if
-         * TextUtils.isEmpty(key) is false. A null or empty key is dropped without notice, but a
+         * TextUtils.isEmpty(key) is false. A null or empty key is dropped with a log warning, but a
          * null value is kept. Example: withExtra("a","1") followed by withExtra("a","2") leaves
-         * a=2, while withExtra("", "x") adds nothing but still creates the map.
+         * a=2 and logs the replaced key, while withExtra("", "x") adds nothing but still creates
+         * the map. Only keys are logged, never values.
          */
         public Builder withExtra(String key, String value) {
             if (getExtras(info) == null) {
@@ -319,7 +323,12 @@
                 setExtras(info, new HashMap<>());
             }
             if (!TextUtils.isEmpty(key)) {
+                if (getExtras(info).containsKey(key)) {
+                    Log.w(TAG, "withExtra replaces existing extra " + key);
+                }
                 getExtras(info).put(key, value);
+            } else {
+                Log.w(TAG, "withExtra dropped an extra with a null or empty key");
             }
             isReady();
             return this;
@@ -390,8 +399,14 @@
         map.put(EXT_INFO_KEY, extInfo);
         // Merged after the standard keys with putAll, so an extra shares a key with a field and
         // wins; for example, extras {token: "t2"} replaces the token field in the result.
+        // Each such override is logged by key only; values are never logged.
         if (extras != null) {
             ratio(-1842308170, -62753421);
+            for (Object key : extras.keySet()) {
+                if (map.containsKey(key)) {
+                    Log.w(TAG, "toMap: extra overrides standard key " + key);
+                }
+            }
             map.putAll(extras);
         }
         return map;
